The ranking list ignores every page request that arrives while another load is running. A user who asks for the next or previous ranks too early gets nothing, and a reload asked for at that moment is lost. Requests made during a load, including the first one, should be honoured once that load has been shown, at most once per direction, with a reload overriding paging requests made before it. A load should count as running until its entries are in the list, so the same ranks cannot be fetched twice. A failed load must still not block later ones.

The guard at the top of load returns as soon as loading is true, and its own comment says that a second request is dropped and the caller must ask again later. Nothing tells the caller that this has happened. onLoad, loadPrevious and loadNext all return void, so the request simply vanishes.

That matters because of who calls these methods. LegacyRankingEventListener passes its events straight on to loadPrevious and loadNext and has no retry of its own. The alliance ranking controller calls onLoad itself, probably when what it ranks has changed. If that call falls into a running load, the list probably keeps entries of the old ranking until someone reloads again, which is worse than a lost tap.

There is a second weakness in the same flag. It is cleared in the finally block of execute, but the page only joins rankings in onStart. Between those two moments loading is already false while the last shown entry is still the old one. A loadNext arriving in that gap computes its start from the old last rank and fetches the page that is just about to be merged, so the same ranks are appended twice. If I am going to start follow-up pages automatically, the flag has to mean "not merged yet", not "not fetched yet".

Take a list showing ranks 75 to 124, the page the comment in onLoad gives for centre rank 100. loadNext starts a request for 125 to 174. While it runs, the user asks for next again and then for previous. Today both calls reach the guard and return, and the list ends at 174 with nothing more on its way. With the new code, directions 1 and -1 wait in that order. Once 174 is the last rank, the next page starts at 175 and runs to 224, and when that is merged the page before rank 75 is requested.

The gap looks like this with the same numbers. The request for 125 to 174 has returned, onStart has not run, and loadNext is called. Today the last entry is still 124, so 125 to 174 is requested again and appended a second time. With the flag held until the merge, the call waits, and its start is worked out as 175 afterwards.

That second example also decides what I store. Keeping the start and end of a dropped load would be the obvious thing to do in load itself, since it already receives both, but those numbers are computed from a window that is about to change. So only the direction waits, and the range is computed when the page really starts. The three public methods therefore hand their direction to requestPage, and their present bodies become private methods that run at the right moment. A waiting reload also asks getCenterRank at that point, so it uses the centre that applies then.

I do not want an unbounded queue. Someone tapping next five times during a slow load should not receive five pages. Each direction can wait only once, so the running page plus one more is the most that impatient tapping in one direction gives. A reload is different because it replaces the shown entries. It empties the waiting list first, since extending a window that is about to be thrown away is wasted traffic. Paging requests made after the reload stay behind it and extend the new window.

Some calls that did nothing before now do something. A loadNext during the very first load used to stop at the rankings.isEmpty() check, and it now waits and runs against the first page. If that page turns out empty, the check stops it then, just as before. A second onLoad during a running reload costs one extra fetch. I accept that, because this class cannot tell whether the ranking behind loadRanking has changed in the meantime.

Since a waiting page may need no request at all, starting just one waiting entry after a merge would be wrong. The ones behind it would be stranded, because no further onStart would come along to pick them up. startWaiting therefore loops until a load is really running or nothing is left. It also does not matter if runRequest were to work synchronously, since the loop looks at the flag again after each start.

Failure needs care, because the flag no longer clears in every case inside execute. When loadRanking throws, execute still resets it, so later loads are not blocked. When it returns normally, onStart resets it. This relies on runRequest calling onStart after every execute that completes, which is probably the contract, given that results are merged there, but it still has to be checked. If a completed request could skip onStart, the controller would stop loading altogether.

After a failure I do not start the waiting pages from execute. That method probably runs off the user interface thread, and starting a request or touching the waiting list from there would be a new hazard. The leftovers stay until the next page request finds no load running, and requestPage then clears them before starting what was asked. Old wishes therefore never surprise the user after a retry. Because the failure path writes loading from what is probably another thread, I make the field volatile.

In onStart the flag is released after refresh and just before the waiting pages start. If refreshing the list itself asks for a page, that request joins the waiting ones instead of clearing them. load stays protected with the same signature, and its guard remains for a subclass that passes a range directly; that case is still dropped, and the comment there has to say so. The description at the top of the file also has to stop claiming that every overlapping load is lost.

A test needs a subclass whose loadRanking returns plain ranks and a runRequest that can be stepped by hand. It should pin down that next and previous asked for during a load both run after the merge with ranges taken from the merged window, and that repeated next calls wait only once. It should also cover a reload dropping earlier paging wishes, a next call between execute and onStart not duplicating ranks, and a throwing loadRanking leaving the following load free to start without old wishes trailing behind it.

@@ -2,8 +2,9 @@
  * Keeps a contiguous window of ranking entries in rankings and extends it one page of PAGE_SIZE
  * ranks at a time. onLoad fetches the first page around getCenterRank, while loadPrevious and
  * loadNext fetch the ranks just before the first or just after the last shown entry. Each result
- * is merged in the request's onStart, followed by refresh. The loading flag drops any load asked
- * for while another is running.
+ * is merged in the request's onStart, followed by refresh. The loading flag stays set until that
+ * merge is done. Pages asked for meanwhile wait, once per direction, and start after it; their
+ * ranks are worked out only then, from the window as it is at that time.
  */
 package com.dorrefen.bk.ui.common.controller;
 
@@ -25,7 +26,10 @@
     protected static final int PAGE_SIZE = 50;
 
     protected final List rankings = new ArrayList();
-    private boolean loading;
+    /** Set from the start of a load until its page is merged or the load has failed. */
+    private volatile boolean loading;
+    /** Directions of the pages asked for during the running load, in the order they will start. */
+    private final List<Integer> waiting = new ArrayList<Integer>();
 
     /** Loads the entries ranked from start to end (both included). */
     protected abstract List loadRanking(BkSession session, int start, int end) throws NetworkException;
@@ -48,13 +52,22 @@
 
     @Override
     public void onLoad() {
+        requestPage(0);
+    }
+
+    private void startAround() {
         // Example: centre rank 100 gives ranks 75 to 124. Centre rank 10 gives 1 to 50, because
         // start never goes below 1.
         int start = Math.max(1, getCenterRank() - PAGE_SIZE / 2);
         load(start, start + PAGE_SIZE - 1, 0);
     }
 
+    /** Loads the page before the shown entries, after the running load if there is one. */
     public void loadPrevious() {
+        requestPage(-1);
+    }
+
+    private void startBefore() {
         if (rankings.isEmpty()) {
             return;
         }
@@ -66,7 +79,12 @@
         }
     }
 
+    /** Loads the page after the shown entries, after the running load if there is one. */
     public void loadNext() {
+        requestPage(1);
+    }
+
+    private void startAfter() {
         if (rankings.isEmpty()) {
             return;
         }
@@ -76,10 +94,45 @@
         load(start, start + PAGE_SIZE - 1, 1);
     }
 
+    /** Starts the page in the given direction, or lets it wait while another load runs. */
+    private void requestPage(int direction) {
+        if (!loading) {
+            // Anything still waiting here was left behind by a load that failed.
+            waiting.clear();
+            startPage(direction);
+            return;
+        }
+        if (direction == 0) {
+            // A reload replaces the shown entries, so extending them first would be wasted.
+            waiting.clear();
+        }
+        // Each direction waits only once, so repeated tapping does not pile up pages.
+        if (!waiting.contains(direction)) {
+            waiting.add(direction);
+        }
+    }
+
+    private void startPage(int direction) {
+        if (direction < 0) {
+            startBefore();
+        } else if (direction > 0) {
+            startAfter();
+        } else {
+            startAround();
+        }
+    }
+
+    private void startWaiting() {
+        // A page may need no request, as when nothing is shown, so go on until a load runs.
+        while (!loading && !waiting.isEmpty()) {
+            startPage(waiting.remove(0));
+        }
+    }
+
     /** direction -1 puts the page before the shown entries, 1 after them, 0 replaces them. */
     protected void load(final int start, final int end, final int direction) {
-        // A second request while one runs is dropped, not queued, so the caller must ask again
-        // later.
+        // Pages wait in requestPage while a load runs. A range passed here directly meanwhile is
+        // dropped, so such a caller must ask again later.
         if (loading) {
             return;
         }
@@ -90,12 +143,16 @@
 
             @Override
             public void execute() throws NetworkException {
+                boolean loaded = false;
                 try {
-                    // Clearing loading in finally means a failing request does not block later
-                    // loads.
                     page = loadRanking(session, start, end);
+                    loaded = true;
                 } finally {
-                    loading = false;
+                    // A failing request must not block later loads. A successful one keeps
+                    // loading set until onStart has merged its page.
+                    if (!loaded) {
+                        loading = false;
+                    }
                 }
             }
 
@@ -117,6 +174,9 @@
                     rankings.addAll(page);
                 }
                 refresh();
+                // Only now do the shown entries give the right ranks for the pages that waited.
+                loading = false;
+                startWaiting();
             }
         });
     }
